The user configuration directory is always taken from the SUMO_USER_HOME environment variable when it is set, and the system property of the same name is only consulted when the variable is absent. A process cannot change its own environment, so a test or an embedding application has no way to point one instance at a different directory on a machine where the variable is exported. There should be an opt-in setting on the directory chooser that lets the system property take precedence over the environment variable. The environment variable should still be used when the property is unset. Default behaviour must stay exactly as it is.

Right now `getDirectory` reads `System.getenv(ALTERNATE_USER_HOME_ENV_VAR)` first. If that value is non-null, it validates it and returns it. Only when it is null does it look at `System.getProperty` under the same name. If both are null, it falls back to a `.sumo-props` folder under `user.home`. The comment inside the method says this outright: a set variable wins even if the property is also set. The ordering is hard-coded, and nothing else on the class influences it. The only knob is `createIfNotExists`.

That ordering is reasonable for a deployed process. But it makes the system property useless as an override in exactly the situations where an override is needed. JVM code cannot set environment variables for itself. So a unit test that wants a temporary directory, or a host application that wants its embedded module to use a private folder, has no way out once a developer's shell or a server profile exports SUMO_USER_HOME. `CascadingModuleConfigurationFactory` builds this class with its no-argument constructor and keeps it as its default `userHomeDirectory`. That code must keep seeing today's order, so the new behaviour has to be opt-in.

I will follow the existing pattern of `createIfNotExists` and add a boolean field, `preferSystemProperty`, defaulting to false, with a plain setter. I considered making the two sources a configurable list, or reading a different property name. Both are heavier than the need and would change which names a deployment has to set. A second boolean keeps the bean-style configuration this class already uses and leaves the variable name untouched.

Inside `getDirectory` I read both values up front into `fromEnvironment` and `fromProperty`. The flag then decides which one feeds the first validation block and which feeds the second. The two blocks themselves stay as they are: the same `exists` check, the same `mkdirs` path under `createIfNotExists`, and the same "Could not find %s=%s" and "Could not create %s=%s" messages. Those messages print the name and the value, not the source, so they remain accurate whichever source is consulted first. Reading the property eagerly has no side effects, so it costs nothing when the first source wins.

Edge cases mostly come down to "first non-null wins". With the flag on and the property set to a missing path while creation is off, the method throws `IllegalArgumentException`, even if the environment variable names a perfectly good directory. That is the same strictness the environment variable gets today, and I keep it symmetric on purpose rather than silently falling through. With the flag on and no property, the environment variable is used exactly as before. With neither set, the `user.home` fallback is unaffected and is still returned unchecked. The class header comment and the comment at the top of `getDirectory` both state the fixed order, so both need rewording to mention the preference.

Take SUMO_USER_HOME=/srv/a exported, with that directory existing, and -DSUMO_USER_HOME=/tmp/b on the command line. Today the result is /srv/a. After the change, the flag left off still gives /srv/a, and `setPreferSystemProperty(true)` gives /tmp/b. Now take the flag on, the property unset and the environment variable still /srv/a. Today and afterwards the result is /srv/a, because the second block picks up the environment value.

Tests can set and clear the system property freely, but they cannot control the environment portably. I would pin down that with the flag on the property wins over whatever the environment holds. I would also check that with the flag on and the property cleared, the result matches what the flag-off path returns. Beyond that, a missing property path with creation off should throw with the "Could not find" message, and the same path with creation on should be created and returned.

@@ -1,6 +1,7 @@
 /*
  * Chooses the user configuration directory: an environment variable first, then a system property
- * with the same name, then a fixed folder under user.home.
+ * with the same name (or the other way round when the property is preferred), then a fixed folder
+ * under user.home.
  */
 package com.quavenor.util.configuration;
 
@@ -19,11 +20,24 @@
         this.createIfNotExists = createIfNotExists;
     }
 
+    /**
+     * When true, the system property is consulted before the environment variable, so it can
+     * override an exported variable. The environment variable is still used if the property is unset.
+     */
+    private boolean preferSystemProperty = false;
+
+    public void setPreferSystemProperty(boolean preferSystemProperty) {
+        this.preferSystemProperty = preferSystemProperty;
+    }
+
     @Override
     public File getDirectory() {
-        // A set variable wins even if the property is also set. A missing path throws
+        // The first source that is set wins even if the other is also set: the environment variable
+        // by default, or the system property when preferSystemProperty is on. A missing path throws
         // IllegalArgumentException unless creation is on and mkdirs succeeds.
-        String directory = System.getenv(ALTERNATE_USER_HOME_ENV_VAR);
+        String fromEnvironment = System.getenv(ALTERNATE_USER_HOME_ENV_VAR);
+        String fromProperty = System.getProperty(ALTERNATE_USER_HOME_ENV_VAR);
+        String directory = preferSystemProperty ? fromProperty : fromEnvironment;
         if (directory != null) {
             File result = new File(directory);
             if (!result.exists()) {
@@ -40,7 +54,7 @@
             return result;
         }
 
-        directory = System.getProperty(ALTERNATE_USER_HOME_ENV_VAR);
+        directory = preferSystemProperty ? fromEnvironment : fromProperty;
         if (directory != null) {
             File result = new File(directory);
             if (!result.exists()) {
